The chat cooldown is meant to allow one message every three seconds. It stores the last send time rounded down to whole seconds, so the real gap it enforces ranges from just over two seconds to nearly three. The wait it tells players can also be shorter than the real remainder.

When a message is rejected for cooldown, the handler cancels the event but still rewrites the message, format and recipient list. Entries are also never removed when a player leaves.

The cooldown should measure a true three seconds. The wait it reports should never understate what is left. A rejected message should stop there, as a lockdown rejection already does. Players who quit should not stay in the cooldown map.

Today the cooldown map stores `System.currentTimeMillis() / 1000`, the time truncated to whole seconds. The check compares two truncated values with `now - was < 3`. Because both ends are floored, the measured gap can be almost a full second off in either direction. A message sent at 100.999 s stores 100. A second message at 103.000 s computes 103 - 100 = 3, which is not below 3, so it is accepted after only 2.001 seconds. A second message at 101.000 s computes a difference of 1 and a wait of 100 - 101 + 3 = 2. The player really has 2.999 seconds left. The advertised rule "three seconds between messages" is not what the code enforces.

The cure is to keep the raw millisecond timestamp and compare against 3000 ms. I considered keeping seconds and switching to a ceiling somewhere. That still floors the stored value, so it would only move the error around. Milliseconds are what `System.currentTimeMillis()` already gives, and nothing outside this class reads the map, so the stored unit can change freely. I add a `COOLDOWN_MILLIS` field of 3000 beside the map so the limit is named once and is not a bare literal in the condition.

The reported wait has to be derived from the millisecond remainder, `was + COOLDOWN_MILLIS - now`. It must be rounded up, because telling a player "2 seconds" when 2.4 remain means their next attempt is rejected again. I use integer ceiling, `(remaining + 999) / 1000`. With `now - was` at least 0 and below 3000, the remainder lies in 1..3000 ms, so the wait is always 1, 2 or 3. The existing plural choice still fits that range: "секунду" for 1 and "секунды" for 2 and 3. Worked example under the new lines: was=100400, now=101000 gives a remainder of 2400 and a wait of 3. Under the old lines the same moment is was=100, now=101, which gives 2. The other example, was=100999 and now=103000, is now rejected with a wait of 1 (2001 ms elapsed, 999 ms left) instead of being accepted.

One edge case matters with raw timestamps. If the system clock is stepped backwards, `now - was` becomes negative. That is below 3000, so the player would be locked out for the whole step, with a wait that could be far larger than 3. I only treat the entry as active when `now >= was`. Otherwise the old entry counts as expired and is overwritten with the current time. This also keeps the reported wait bounded to 1..3.

The old structure also used `containsKey` followed by `get`, and did a `remove` then `put` on refresh. On a `ConcurrentHashMap` the remove-then-put opens a tiny window where the key is absent. It is also simply redundant, since `put` replaces. I read the value once with `get` into a `Long` and branch on null. On acceptance, the first-message case and the expired case collapse into a single `cooldown.put(name, now)`. Rejected attempts still do not refresh the stored time, which keeps the existing rule that spamming does not extend the cooldown.

Next is the rejection path. It currently calls `e.setCancelled(true)` and falls through. It then runs the formatting conversion, the PermissionsEx prefix lookup, a clear and rebuild of the recipient set, and `setMessage`/`setFormat`. None of that is needed for a message that will not be sent. The recipient rebuild also iterates online players and computes distances from the async chat thread for nothing. The lockdown branch just above already does cancel-and-return. I make the cooldown branch do the same and drop the comment that documented the fall-through, since it would no longer be true.

Returning early has one visible effect. Later listeners that look at a cancelled event without `ignoreCancelled` will now see the original message and format instead of the rewritten ones. That matches what they already see for a lockdown rejection, so the two rejection paths behave alike. The only registration is `new PlayerListener(this)` from the plugin's main class, and nothing calls the handler directly. The constructor and public methods keep their signatures.

The map is keyed by player name and only ever grows. Every player who has chatted without the bypass permission leaves an entry behind for the life of the server. The class already handles `PlayerQuitEvent` to suppress the quit message. Removing the player's entry there costs one line and bounds the map to online players. Could that let a player dodge the cooldown by relogging? A disconnect and reconnect takes longer than three seconds in practice, so the window is not meaningfully weakened. The quit handler runs on the main thread while chat runs async, and that is safe because the map is a `ConcurrentHashMap`.

The field declaration comment needs updating too. It currently lives only in the removed cooldown block and says the map holds whole seconds. I move the description to the field: keys are player names, values are the millisecond time of the last accepted message. The class header's "three-second cooldown" remains accurate and needs no change.

I leave the rest of the chat path alone. That covers the `&` formatting gate, the global `!` detection and stripping, the prefix and suffix substitution, the `%1$s`/`%2$s` placeholders and the radius filter. None of it is affected by the timing unit or the early return, apart from no longer running for rejected messages. The message texts, including the exact wording and colour codes of the wait notice, stay character for character the same. Only the number inside the notice changes, because it is now rounded up correctly.

A test should pin down the boundaries in milliseconds. A second message 2999 ms after an accepted one is cancelled with a wait of 1. One 3000 ms after is accepted and refreshes the stored time. One 600 ms after is cancelled with a wait of 3, and that rejection must not move the stored time. A stored time later than now, as after a clock step back, is treated as expired. After a quit event the player's name is absent from the map.

A cancelled event should also leave the message and format untouched, so a test can check that `getMessage()` still returns the raw text containing `&` or a leading `!`. Finally, a player with `chat.cooldown.bypass` never gets an entry at all. That branch is untouched, but it is worth asserting because the new quit cleanup must not assume an entry exists. `remove` on a missing key is a harmless no-op.

@@ -42,10 +42,16 @@
     {
         // Null suppresses the quit broadcast.
         e.setQuitMessage(null);
+        // Drop the player's cooldown entry so the map only holds players who are online.
+        cooldown.remove(e.getPlayer().getName());
     }
 
-    // Chat events run on several threads at once.
+    // Chat events run on several threads at once. Keys are player names, values the time in
+    // milliseconds of the last accepted message.
     Map<String, Long> cooldown = new ConcurrentHashMap<String, Long>();
+
+    // Minimum time between two accepted messages of one player.
+    final long COOLDOWN_MILLIS = 3000;
 
     final String DENIED = "§4§l| §cВозможность отправки сообщений в чат, временно отключена администратором.";
 
@@ -67,31 +73,26 @@
 
         if (!player.hasPermission("chat.cooldown.bypass"))
         {
-            // The map stores the time in whole seconds of the last accepted message; rejected
-            // attempts don't refresh it.
-            if (!cooldown.containsKey(player.getName()))
-                cooldown.put(player.getName(), System.currentTimeMillis() / 1000);
-            else
+            // Rejected attempts don't refresh the stored time.
+            String name = player.getName();
+            long now = System.currentTimeMillis();
+            Long was = cooldown.get(name);
+
+            // An entry from the future (clock stepped back) counts as expired.
+            if (was != null && now >= was && now - was < COOLDOWN_MILLIS)
             {
-                long was = cooldown.get(player.getName());
-                long now = System.currentTimeMillis() / 1000;
+                // Round the remainder up to whole seconds. Example: was=100400, now=101000, so
+                // 2400 ms are left and the player is told to wait 3 seconds.
+                long wait = (was + COOLDOWN_MILLIS - now + 999) / 1000;
+                String seconds = wait == 1 ? "секунду§c," : "секунды§c,";
+                player.sendMessage("", "§4§l| §cПожалуйста, подождите §6"+wait+" "+seconds+" §cпрежде чем отправить своё сообщение", "");
+                // Stop here like the lockdown branch: a rejected message needs no format or
+                // recipients.
+                e.setCancelled(true);
+                return;
+            }
 
-                if (now - was < 3)
-                {
-                    // Example: was=100, now=101, so wait = 100 - 101 + 3 = 2 seconds.
-                    long wait = was - now + 3;
-                    String seconds = wait == 1 ? "секунду§c," : "секунды§c,";
-                    player.sendMessage("", "§4§l| §cПожалуйста, подождите §6"+wait+" "+seconds+" §cпрежде чем отправить своё сообщение", "");
-                    // The event is cancelled but the method continues, still setting the message
-                    // and format.
-                    e.setCancelled(true);
-                }
-                else
-                {
-                    cooldown.remove(player.getName());
-                    cooldown.put(player.getName(), System.currentTimeMillis() / 1000);
-                }
-            }
+            cooldown.put(name, now);
         }
 
         // Only messages containing "&" go through Formatting, each category gated by its
